The target-vs-achieved card in the one-page overview hides two situations. When a salesman has already passed the monthly target, the card shows a full ring and "Remaining" of zero, so the surplus is lost. When no target is set for the month, a positive achieved value still shows a green 100% ring and a target of zero, which looks like a met target. The card should show how far the target was passed and the real percentage, and it should show a plain "no target" state. The ring must stay between empty and full.

Today loadDataFromDB reads two figures: the achieved value from the month-trend sales source with the "Value" measure, and the month target from the salesman targets. It then works out three derived numbers inline. vDiffValue is target minus achieved. It is forced to 0 when the target is zero or below, or when achieved is already greater than the target. percentage is set straight to 100 whenever achieved exceeds target, and otherwise comes from getPercent. percentColor is banded from percentage. After that the method configures the ring, posts the progress, installs the centre label adapter, and writes the three text lines.

The trouble is that two different situations collapse into the same display as "done". With target 1000 and achieved 1200, vDiffValue becomes 0 and percentage becomes 100. The colour is green, the label reads 100%, and the remaining line shows zero. The 200 surplus appears nowhere, although for a sales person it is arguably the most interesting number on the card. With target 0 and achieved 500, the comment itself admits that the case lands in the first branch because 500 > 0. The result is 100, green, a "Target:" line showing zero and a remaining line showing zero. Nothing tells the user that there simply is no target for the month.

A related small wrinkle is that getPercent can return a negative number. That happens when the achieved value is negative, for example after returns outweigh sales. With target 1000 and achieved -50, getPercent gives (int)(-5.0) = -5. The current code passes that straight to setProgress, so the ring is asked to draw below empty. Since I am reshaping how the ring percentage is derived anyway, I want it clamped to the 0 to 100 range.

Why restructure the arithmetic rather than patch each branch? The current inline code intertwines three independent decisions (has target, passed target, ring fill) across separate if/else chains, and each of the views needs a different combination of them. Adding an "exceeded" state and a "no target" state to that shape would mean repeating the same conditions in the colour branch, the adapter and the text block. Instead I derive everything once in a private summarize method, which returns a small immutable holder, TargetSummary. The holder carries whether there is a target, the remaining amount, the surplus, the uncapped percent and the capped ring percent. The rendering code then only asks that holder questions. It stays a private static nested class so that nothing outside the fragment sees it, and OnePageOverviewFragment keeps constructing the fragment with no arguments exactly as before.

I considered putting the "above 100" cap inside getPercent. The existing code already caps before calling getPercent, though, and the centre label now needs the uncapped value. So getPercent keeps its contract unchanged: truncation toward zero, 0 for a non-positive target, first argument being the achieved value. summarize does the capping for the ring separately with Math.max and Math.min.

In summarize, hasTarget is simply vTarget > 0, which matches the existing "vTargetSalesValue <= 0" test for the opposite case. When there is a target, a strictly greater achieved value gives a surplus of achieved minus target, and otherwise the remaining amount is target minus achieved. This keeps the strict comparison already used, so achieved exactly equal to the target is not "exceeded". That case still shows "Remaining" with a zero amount, which is what it shows today. With no target both amounts stay 0.0. isExceeded is just surplus > 0.

The colour band now reads from ringPercent, with the same thresholds as before: above 90 green, above 70 yellow, else red. For a real target the visible behaviour is unchanged, because ringPercent is the old percentage clamped to 0..100 and the old code already capped at 100. For the no-target case I use android.graphics.Color.LTGRAY. None of the three existing MyColors bands fits, since red would read as a failure. The import of android.graphics.Color is the one new import, and it is part of the platform the file already builds on.

The posted progress call uses summary.ringPercent against the same maximum of 100 and the same 800 ms delay, so the animation timing does not change. The summary local is assigned once and never reassigned, so both lambdas can capture it.

The centre label adapter needs the most care, because the library calls it with the animated progress value and not with our percentage. I keep the truncate-and-append behaviour for ordinary cases. With no target it returns "N/A". When the target is passed and the drawn value has reached 100, it returns the real percent. During the animation the label climbs like before and then switches to the true figure when the ring is full. For target 1000 and achieved 1200 the ring animates to full and the label ends at 120%. An edge worth noting is achieved 1000.5 of 1000: it counts as exceeded, but getPercent truncates 100.05 to 100, so the label shows 100%. That is consistent with the truncation the file already documents.

For the text lines, the achieved line is untouched. The target line keeps its exact current format, with no space after the symbol and Locale.getDefault with "%.2f", whenever there is a target, and reads "Target: Not set" otherwise. The remaining line has three outcomes. It is hidden with View.GONE when there is no target, because "remaining of nothing" is meaningless. It reads "Exceeded by: " with the symbol, a space and the surplus through decimalFormatWithTwoDigit when the target is passed. Otherwise it is the existing "Remaining: " line fed from summary.remaining. The two visible branches explicitly set View.VISIBLE, so a reused view is never left hidden.

Walking the examples through the new lines makes the difference concrete. Target 1000 with achieved 750 gives hasTarget true, remaining 250, surplus 0, percent 75 and ringPercent 75. That is yellow, a 75% label and "Remaining" 250, identical to today. Target 1000 with achieved 1200 gives remaining 0, surplus 200, percent 120 and ringPercent 100. That is green and a full ring, the label ends at 120%, and the third line reads "Exceeded by" with 200 in two-digit form, where today it reads "Remaining" with zero. Target 0 with achieved 500 gives hasTarget false and percent 0 from getPercent's guard. The ring is grey at 0, the label says N/A, the target line says "Not set" and the third line is hidden, where today it is a green 100%.

The comments need mending along the way. The "Remaining is never negative" and "capped at 100 before getPercent" comments describe code that moves into summarize, so their content goes into its javadoc. The javadoc also states the new no-target rule instead of the old "lands here and shows 100" remark. The colour band, progress and label comments are rewritten to mention the grey ring, the ring percentage and the real-percentage label.

For tests, summarize is the piece worth pinning because it is pure arithmetic. Cases to cover are 750 of 1000 giving 250/0/75/75, 1200 of 1000 giving 0/200/120/100, 1000 of 1000 giving 0/0/100/100 with isExceeded false, and 500 of 0 giving hasTarget false with 0/0/0/0. Another is -50 of 1000, which should give remaining 1050, percent -5 and ringPercent 0. A negative target should behave like zero. On the view side, a fragment-level check that the remaining line is GONE with no target and VISIBLE with the "Exceeded by" prefix once the target is passed would catch regressions in the branch order.

@@ -8,6 +8,7 @@
  */
 package com.lantalio.productsfa.one_page_overview.subfragments;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,32 +84,17 @@
         double vTargetSalesValue = db.getSalesmanTargets(mSFASharedPref.readString("PREF_DISTRCODE"),
                 mSFASharedPref.readString("PREF_SALESMANCODE")).getMonthValue();
 
-        // Remaining is never negative: 0 when there is no positive target or the target is already
-        // passed, otherwise target minus achieved. For example, target 1000 and achieved 750 gives
-        // 250, and achieved 1200 gives 0.
-        double vDiffValue = 0.0;
-        if (vTargetSalesValue <= 0) {
-            vDiffValue = 0;
-        } else if (vTargetSalesValue < vAchievedSalesValue) {
-            vDiffValue = 0;
-        } else
-            vDiffValue = vTargetSalesValue - vAchievedSalesValue;
-
-        int percentage;
-        // Any result above the target is capped at 100 before getPercent, so the ring never
-        // exceeds full. A target of 0 with a positive achieved value also lands here and shows
-        // 100.
-        if (vAchievedSalesValue > vTargetSalesValue) {
-            percentage = 100;
-        } else
-            percentage = getPercent(vAchievedSalesValue, vTargetSalesValue);
+        TargetSummary summary = summarize(vAchievedSalesValue, vTargetSalesValue);
 
         int percentColor = 0;
-        // Colour bands run above 90 green, 71 to 90 yellow, and 70 or less red. For example, 750
-        // of 1000 gives 75, which is yellow, and 500 of 1000 gives 50, which is red.
-        if (percentage > 90)
+        // With no target the ring is grey. Otherwise the colour bands use the ring percentage and
+        // run above 90 green, 71 to 90 yellow, and 70 or less red. For example, 750 of 1000 gives
+        // 75, which is yellow, and 500 of 1000 gives 50, which is red.
+        if (!summary.hasTarget)
+            percentColor = Color.LTGRAY;
+        else if (summary.ringPercent > 90)
             percentColor = MyColors.PERCENT_GREEN;
-        else if (percentage > 70)
+        else if (summary.ringPercent > 70)
             percentColor = MyColors.PERCENT_YELLOW;
         else
             percentColor = MyColors.PERCENT_RED;
@@ -120,25 +106,46 @@
         mAchievedProgress.setProgressBackgroundStrokeWidthDp(10);
 
         // The progress is posted to run 800 ms later on the ring's message queue. The maximum of
-        // 100 matches the percentage scale.
+        // 100 matches the ring percentage, which is kept between 0 and 100.
         mAchievedProgress.postDelayed(() -> {
-            mAchievedProgress.setProgress(percentage, 100d);
+            mAchievedProgress.setProgress(summary.ringPercent, 100d);
         }, 800L);
 
         // The ring's centre label truncates the drawn value to an int and appends a percent sign.
-        mAchievedProgress.setProgressTextAdapter(value -> ((int) value) + "%");
+        // Once the ring is full and the target is passed it shows the real percentage instead, and
+        // with no target it shows N/A.
+        mAchievedProgress.setProgressTextAdapter(value -> {
+            if (!summary.hasTarget)
+                return "N/A";
+            if (summary.isExceeded() && value >= 100d)
+                return summary.percent + "%";
+            return ((int) value) + "%";
+        });
 
         // The target amount has no space after the currency symbol and is formatted to two
-        // decimals in the device locale. The achieved and remaining amounts below use a space and
-        // AppUtils' two-digit formatter.
-        mTargetValueTxt.setText("Target: " + String.format(
-                "%s%s",
-                AppUtils.getOurInstance().getCurrencySymbol(),
-                String.format(Locale.getDefault(), "%.2f",vTargetSalesValue)));
+        // decimals in the device locale. The achieved, remaining and exceeded amounts below use a
+        // space and AppUtils' two-digit formatter. With no target the remaining line is hidden.
+        if (summary.hasTarget) {
+            mTargetValueTxt.setText("Target: " + String.format(
+                    "%s%s",
+                    AppUtils.getOurInstance().getCurrencySymbol(),
+                    String.format(Locale.getDefault(), "%.2f",vTargetSalesValue)));
+        } else {
+            mTargetValueTxt.setText("Target: Not set");
+        }
         mAchievedValueTxt.setText("Achieved: " + AppUtils.getOurInstance().getCurrencySymbol() + " "
                 + AppUtils.getOurInstance().decimalFormatWithTwoDigit(vAchievedSalesValue));
-        mRemainValueTxt.setText("Remaining: " + AppUtils.getOurInstance().getCurrencySymbol() + " "
-                + AppUtils.getOurInstance().decimalFormatWithTwoDigit(vDiffValue));
+        if (!summary.hasTarget) {
+            mRemainValueTxt.setVisibility(View.GONE);
+        } else if (summary.isExceeded()) {
+            mRemainValueTxt.setVisibility(View.VISIBLE);
+            mRemainValueTxt.setText("Exceeded by: " + AppUtils.getOurInstance().getCurrencySymbol() + " "
+                    + AppUtils.getOurInstance().decimalFormatWithTwoDigit(summary.surplus));
+        } else {
+            mRemainValueTxt.setVisibility(View.VISIBLE);
+            mRemainValueTxt.setText("Remaining: " + AppUtils.getOurInstance().getCurrencySymbol() + " "
+                    + AppUtils.getOurInstance().decimalFormatWithTwoDigit(summary.remaining));
+        }
 
     }
 
@@ -153,6 +160,52 @@
             return 0;
     }
 
+    /**
+     * Derives everything the card shows from the two figures. A target of zero or below counts as
+     * no target, and then remaining and surplus are both 0. Otherwise remaining is target minus
+     * achieved when the target is not passed, and surplus is achieved minus target when it is. For
+     * example, target 1000 and achieved 750 gives remaining 250, and achieved 1200 gives surplus
+     * 200. The percent is not capped, so 1200 of 1000 gives 120, while the ring percent is kept
+     * between 0 and 100.
+     */
+    private TargetSummary summarize(double vAchieved, double vTarget) {
+        boolean hasTarget = vTarget > 0;
+        double vRemaining = 0.0;
+        double vSurplus = 0.0;
+        if (hasTarget) {
+            if (vTarget < vAchieved)
+                vSurplus = vAchieved - vTarget;
+            else
+                vRemaining = vTarget - vAchieved;
+        }
+        int percent = getPercent(vAchieved, vTarget);
+        int ringPercent = Math.max(0, Math.min(100, percent));
+        return new TargetSummary(hasTarget, vRemaining, vSurplus, percent, ringPercent);
+    }
+
+    /**
+     * The values derived once per load, read by the ring, its centre label and the text lines.
+     */
+    private static final class TargetSummary {
+        final boolean hasTarget;
+        final double remaining;
+        final double surplus;
+        final int percent;
+        final int ringPercent;
+
+        TargetSummary(boolean hasTarget, double remaining, double surplus, int percent, int ringPercent) {
+            this.hasTarget = hasTarget;
+            this.remaining = remaining;
+            this.surplus = surplus;
+            this.percent = percent;
+            this.ringPercent = ringPercent;
+        }
+
+        boolean isExceeded() {
+            return surplus > 0;
+        }
+    }
+
     private void initialize(View view) {
 
         mTargetValueTxt = view.findViewById(R.id.ov_target_value_txt);
